A vessel always moves its whole reachable amount in one call: a fill takes everything that fits and a drain gives everything requested, up to the contents. Some vessels should pour slowly, for example a narrow-necked flask that passes only a limited amount per operation. Today the handler cannot express this. I would like it to be able to cap how much fluid moves in or out per single fill or drain call, with simulate and execute agreeing on the capped amount. Vessels that set no cap must behave exactly as they do now.

The handler exposes one tank backed by the stack. In `fill` the amount taken is the smaller of the free room (`vessel.capacity()` minus what is inside) and the offered amount. In `drain(int, FluidAction)` the amount given is the smaller of `maxDrain` and the contents. The `drain(FluidStack, FluidAction)` overload only checks emptiness, fluid and components and then delegates to the int overload. So nothing on the handler side can make a single operation move less than the geometry allows, and any slow-pour behaviour would have to be bolted on by every caller.

The natural home for such a cap is the handler itself, because the handler is the only place where both the simulate and execute paths compute the amount. If the cap is applied in the same `Math.min` that produces `taken` and `given`, both modes see the same number, which keeps the promise in the header comment that simulate and execute compute the same amount. I prefer this to pushing the cap into `FluidVesselItem`, because the vessel item probably describes what a vessel holds and accepts, while this is a property of how a particular handler instance transfers. It also avoids touching the stored contents format at all: the cap is a runtime parameter, nothing is written to the stack.

Concretely I keep the existing two-argument constructor, which the capability registration already calls as `new VesselFluidHandler(stack, (FluidVesselItem) stack.getItem())`, and make it delegate to a new three-argument constructor with `Integer.MAX_VALUE`. That keeps every current caller bit-for-bit unchanged: with `Integer.MAX_VALUE` as the third operand, the extra `Math.min` never wins against room, offer, request or contents, which are all ints no larger than that. A small public `transferLimit()` accessor lets callers and tooltips read the cap back.

A non-positive cap makes no sense: zero would turn the vessel into something that silently refuses every transfer, and a negative one would make `taken` negative, which `fill` happens to guard with `taken <= 0` but `drain` does not guard at all, since `given` would be negative and `copyWithAmount` would be asked for a negative amount. So the new constructor rejects a cap that is not positive with an `IllegalArgumentException` instead of letting it through.

Examples under the present lines: capacity 1000, 750 inside, 500 offered gives `taken` 250. With a cap of 100 it gives 100 and the vessel holds 850 after execute. For drain, 300 inside and a request of 1000 gives 300 today and empties the vessel. With a cap of 100 the same request gives 100 and 200 stays, so the branch that calls `FluidVesselItem.set` with `inside.getAmount() - given` is taken, not the emptying branch. The emptying condition `given >= inside.getAmount()` stays correct, because capping only makes `given` smaller.

The `drain(FluidStack, FluidAction)` overload needs no change of its own: it hands `resource.getAmount()` to the int overload, which now applies the cap. The count-of-one check, the empty-offer check, and the accepts and same-components checks all run before the amount is computed, so they keep their order and meaning.

Comments must follow the code. The header comment describing fill and drain gets a sentence about the per-operation cap, the worked example above the fill computation mentions the capped case, and the example comment near the end of the int drain gets the capped case too.

A test should pin down that the two-argument constructor behaves as before on the examples above, that a capped handler returns the capped amount in both simulate and execute and writes only that amount, that a capped drain of a vessel holding less than the cap still empties it completely, and that constructing with zero or a negative cap throws.

@@ -2,7 +2,9 @@
  * Item fluid handler for a vessel stack. It exposes one tank whose contents are read from and
  * written back to the stack through FluidVesselItem, with capacity and accepted fluids taken from
  * the vessel. Fill and drain compute the same amount in simulate and execute modes, but only
- * execute writes. Both refuse any stack whose count is not exactly one.
+ * execute writes. Both refuse any stack whose count is not exactly one. A handler may also be given
+ * a per-operation transfer limit, which caps how much a single fill or drain call moves; by default
+ * there is no limit.
  */
 package ru.zaldeto.azeotrope.item;
 
@@ -17,10 +19,29 @@
 
   private final ItemStack container;
   private final FluidVesselItem vessel;
+  /** Наибольший объём за одну операцию наливания или слива; {@link Integer#MAX_VALUE} — без ограничения. */
+  private final int transferLimit;
 
   public VesselFluidHandler(ItemStack container, FluidVesselItem vessel) {
+    this(container, vessel, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Обработчик, который за один вызов {@code fill} или {@code drain} переносит не больше
+   * {@code transferLimit} единиц жидкости.
+   */
+  public VesselFluidHandler(ItemStack container, FluidVesselItem vessel, int transferLimit) {
+    if (transferLimit <= 0) {
+      throw new IllegalArgumentException("transferLimit must be positive: " + transferLimit);
+    }
     this.container = container;
     this.vessel = vessel;
+    this.transferLimit = transferLimit;
+  }
+
+  /** Наибольший объём, который переносит одна операция наливания или слива. */
+  public int transferLimit() {
+    return transferLimit;
   }
 
   @NotNull
@@ -62,9 +83,10 @@
     if (!inside.isEmpty() && !FluidStack.isSameFluidSameComponents(inside, resource)) {
       return 0;
     }
-    // Capacity 1000 with 750 inside and 500 offered gives room 250, so 250 is taken.
+    // Capacity 1000 with 750 inside and 500 offered gives room 250, so 250 is taken; with a
+    // transfer limit of 100 only 100 is taken.
     int room = vessel.capacity() - inside.getAmount();
-    int taken = Math.min(room, resource.getAmount());
+    int taken = Math.min(Math.min(room, resource.getAmount()), transferLimit);
     // A full vessel takes nothing.
     if (taken <= 0) {
       return 0;
@@ -95,7 +117,7 @@
     if (single() || inside.isEmpty() || maxDrain <= 0) {
       return FluidStack.EMPTY;
     }
-    int given = Math.min(maxDrain, inside.getAmount());
+    int given = Math.min(Math.min(maxDrain, inside.getAmount()), transferLimit);
     if (action.execute()) {
       // Draining everything clears the stack's contents instead of storing a zero amount.
       if (given >= inside.getAmount()) {
@@ -104,7 +126,8 @@
         FluidVesselItem.set(container, inside.getFluid(), inside.getAmount() - given);
       }
     }
-    // With 300 inside and a request of 1000, 300 is returned and the vessel is emptied.
+    // With 300 inside and a request of 1000, 300 is returned and the vessel is emptied; with a
+    // transfer limit of 100, 100 is returned and 200 stays inside.
     return inside.copyWithAmount(given);
   }
 
